The loading-text rotation in GameStartAnimationTimer is harder to change than it should be. The two phases in onTick are the same idea written out twice, each with its own counter, its own pace and its own index arithmetic. The pace of the first phase also has to be kept in step by hand in two places. The constructor repeats the opponent-name substitution for both challenge-reject messages. We want each of these rules stated once, so that a pace or a wording rule can be adjusted safely. The texts shown, their order and their timing must stay exactly as they are.

The tick code has two branches that do the same job. Each one checks whether the tick value is a multiple of some pace, bumps a counter, and picks a text from rotationTexts by taking that counter modulo the length of a run of texts. The first branch uses index1, a pace of 5 and a run that begins at 0 and is rotateTextStartIndex long. The second uses index2, a pace of 8 and a run that begins at rotateTextStartIndex and is remainingSize long. Only those numbers differ, but the shape is spelled out twice, with different layout and an extra local called count in one branch.

The more awkward part is the number 5. It appears in the phase condition, rotateTextStartIndex*5, and again in i%5. The first is really the time needed to show every leading text once, so it depends on the second. Anyone who slows the first phase to 6 in one place and forgets the other ends up with a phase that is cut short or runs over, and nothing in the code warns them.

The constructor has a smaller case of the same thing. The challenge-reject notice is built by a conditional expression whose two arms both fetch a message and then both replace the opponent placeholder with the user name. The only real decision is which message to fetch. With the navigation through the table repeated in every arm, that decision is hard to pick out.

For the rotation, I want a small private inner class that describes one run of texts: where it begins, how long it is, how many ticks each text stays, and how far it has got. The constructor creates two of them once the sizes are known. The tick code then only decides which of the two is active and, when the tick value is a multiple of that group's pace, asks it for the next text. The length of the first phase comes from the group itself as size times pace, so 5 is written once.

A lighter option is a helper method that takes the counter, the start and the size. It does not work out well, because Java passes ints by value: the helper could not advance the counter, so both branches would still increment their own, and the pace would still be needed in the condition and the modulo test. Named constants for 5 and 8 would cure the repeated literal but leave the two branches as they are. Keeping the counter beside the numbers it goes with removes both problems, at the price of a few lines of class.

For the notice, a private static method that receives the status and the user name is enough. It picks the message first and then does the substitution once, in the return statement. I pass two strings rather than the acknowledgement object, since those two values are all that the wording depends on. The null check on the acknowledgement stays where it is in the constructor, and so does the insertion at index 0, because the notice has to land inside the first group.

Take seven texts, a start index of 3 and, for the sake of the example, getTime() returning 30. Under the present lines, i = 30 gives a difference of 0, which is under 15, and 30 is a multiple of 5, so index1 becomes 0 and text 0 is chosen. At i = 25 and i = 20 texts 1 and 2 follow. At i = 15 the difference is 15, which is no longer under 15, so the second branch applies, and since 15 is not a multiple of 8 nothing changes. At i = 8 index2 becomes 0 and text 3 is chosen. Under the new lines the leading group reports 3 times 5, again 15, so it is active for 30, 25 and 20 and yields texts 0, 1 and 2. At 15 the other group takes over and stays quiet, and at 8 it yields 3 + 0, text 3. A value such as 24 also matches: it falls in the first phase, is not a multiple of 5, and is ignored both ways even though 8 divides it.

For the notice, suppose the status is "Disconnected", the user name is "player7" and the stored disconnection message is "<Opponent> left". The present expression compares without regard to case, takes the disconnection message and produces "player7 left". The new method makes the same comparison, takes the same message and returns the same string. Any other status still takes CHALLENGE_REJECT_MSG. The user name is now fetched before the status is compared, which should make no difference as long as both are plain getters, as they probably are.

The degenerate sizes deserve care, because a tidy-up should not quietly change them. If the start index equals the number of texts, remainingSize is 0 and the second phase divides by zero on its first multiple of 8; that stays so, since the new modulo uses the same size. If the start index is 0, the first phase has length 0 in both forms, so as long as i does not exceed getTime() the leading group is never asked for a text. I start each group's index at -1 and advance it before reading, just as index1 and index2 do. Whether a bad start index ought to be tolerated is a separate question of behaviour, and I leave it alone.

On the fields, index1, index2 and rotateTextStartIndex are private, so they can go; the start index becomes a local in the constructor. remainingSize has package visibility, so something beside this class might read it. I keep it, computed the same way after the notice is inserted, and pass it to the second group. The comment in the tick code names index1, index2 and count, so it has to be reworded to speak of the groups while keeping its worked example.

Outside callers should notice nothing. The game service looks the timer up by table key and reads getTime() from it, and that call is not affected. getDisplayText still returns displayText, which onTick still assigns only when the active group's pace divides the tick value.

A test should pin the sequence rather than the structure. With seven known texts and a start index of 3, it would feed descending tick values and check the text after each, including the first value at which the difference reaches exactly 15 and a multiple of 8 that falls inside the first phase. Running the second phase for more than four steps would confirm that it wraps back to text 3 and not to text 0. Two further cases, one with a disconnected status in mixed case and one with some other status, would cover the notice and its place at the front of the list.

@@ -24,10 +24,9 @@
 	
 	BaseGameFragment baseGameFragment;
 	private String displayText = "";
-	private int index1 = -1;
-	private int index2 = -1;
+	private TextGroup leadingTexts;
+	private TextGroup remainingTexts;
 	private ArrayList<String> rotationTexts;
-	private int rotateTextStartIndex;
 	int remainingSize;
 	
 	public GameStartAnimationTimer(int max_time, int timeInterval,BaseGameFragment layout,String displayText) {
@@ -50,16 +49,15 @@
 		if(layout.getTable().getChallengeRejectAck()!=null){
 			// Inserted at the front, so the notice falls inside the first rotation group and is
 			// shown first.
-			rotationTexts.add(0,layout.getTable().getChallengeRejectAck().getStatus().equalsIgnoreCase("disconnected")? 
-					(StringManager.getInstance().getGameData().get(GameStrings.CHALLENGE_REJECT_DISCONNECTION_MSG)).
-					replace("<Opponent>", layout.getTable().getChallengeRejectAck().getUserName()):
-					(StringManager.getInstance().getGameData().get(GameStrings.CHALLENGE_REJECT_MSG)).
-					replace("<Opponent>", layout.getTable().getChallengeRejectAck().getUserName()));
+			rotationTexts.add(0,getChallengeRejectText(layout.getTable().getChallengeRejectAck().getStatus(),
+					layout.getTable().getChallengeRejectAck().getUserName()));
 		}
-		rotateTextStartIndex = Integer.parseInt((StringManager.getInstance().getGameData().get(GameStrings.ROTATE_TEXT_START_INDEX)));
+		int rotateTextStartIndex = Integer.parseInt((StringManager.getInstance().getGameData().get(GameStrings.ROTATE_TEXT_START_INDEX)));
 		// Computed after the insertion. For example, 7 texts with a start index of 3 leave 4 texts
 		// for the second phase.
 		remainingSize = rotationTexts.size()-rotateTextStartIndex;
+		leadingTexts = new TextGroup(0, rotateTextStartIndex, 5);
+		remainingTexts = new TextGroup(rotateTextStartIndex, remainingSize, 8);
 	}
 
 
@@ -73,19 +71,11 @@
 			public void run() {
 				baseGameFragment.showMessage(baseGameFragment.getTable(), "");
 				// With a start index of 3, the first phase lasts while getTime() minus i is under
-				// 15, and index1 walks texts 0, 1, 2, 0 and so on. After that, count = 3 + index2
-				// % 4 picks texts 3 to 6.
-				if((getTime()-i) < rotateTextStartIndex*5){
-					if(i%5==0){	
-					index1++;
-					displayText =  rotationTexts.get(index1%rotateTextStartIndex);
-				}}else{
-					if(i%8==0){
-						index2++;
-						int count = rotateTextStartIndex+index2%remainingSize;
-						
-						displayText = rotationTexts.get(count);
-					}
+				// 15, and leadingTexts walks texts 0, 1, 2, 0 and so on. After that, with 7 texts
+				// in all, remainingTexts walks texts 3 to 6.
+				TextGroup group = (getTime()-i) < leadingTexts.getRoundTicks() ? leadingTexts : remainingTexts;
+				if(i%group.ticksPerText==0){
+					displayText = group.nextText();
 				}
 				
 				
@@ -105,5 +95,36 @@
 	public String getDisplayText() {
 		return displayText;
 	}
+
+	private static String getChallengeRejectText(String status, String userName) {
+		String text = status.equalsIgnoreCase("disconnected") ?
+				StringManager.getInstance().getGameData().get(GameStrings.CHALLENGE_REJECT_DISCONNECTION_MSG) :
+				StringManager.getInstance().getGameData().get(GameStrings.CHALLENGE_REJECT_MSG);
+		return text.replace("<Opponent>", userName);
+	}
+
+	// A run of neighbouring entries in rotationTexts that is cycled at its own pace.
+	private class TextGroup {
+		private final int startIndex;
+		private final int size;
+		private final int ticksPerText;
+		private int index = -1;
+
+		TextGroup(int startIndex, int size, int ticksPerText) {
+			this.startIndex = startIndex;
+			this.size = size;
+			this.ticksPerText = ticksPerText;
+		}
+
+		// Ticks needed to show every text of the group once.
+		int getRoundTicks() {
+			return size*ticksPerText;
+		}
+
+		String nextText() {
+			index++;
+			return rotationTexts.get(startIndex+index%size);
+		}
+	}
 	
 }
